The friend list calls in FriendService disagree about what an empty answer means. getFriends turns a missing param into an empty list. search passes null on to its subscriber. getAllKindOfFriends completes its subject and then pushes null after completion. Also, unsubscribing from getFriends or search does not stop the request underneath.

Every read call should emit a real list, empty when the server sends no param, and then complete normally. Unsubscribing should cancel the work. Presenters can then treat the three calls alike without null checks or broken completion order.

The service has three read calls that do the same job: take the param string out of a VelritixResponse, hand it to Gson with UserFriend.getListType, and emit the result. Each one does it in its own way, and each handles the null case differently. Gson.fromJson returns null for a null string, and for an empty string too, so that case comes up whenever the server answers without a param.

getFriends wraps its API call in Observable.create. The inner anonymous Subscriber parses and swaps a null result for a new ArrayList. search also uses Observable.create and an inner Observer, but it forwards the parse result as is, and its Javadoc says so: "Unlike getFriends, a null parse is passed on as null." getAllKindOfFriends feeds a ReplaySubject. When the parse is null it calls allFriendSubjects.onCompleted() and then still calls allFriendSubjects.onNext(friends) with the null. Later the Retrofit stream's own onCompleted forwards a second completion.

The getAllKindOfFriends path is the worst of the three. The Rx contract forbids onNext after a terminal event. At best the null is dropped and subscribers get only a completion, with no list. At worst something downstream sees a null after it has already been told the stream is over. RequestPresenter and AddFriendPresenter both subscribe to this subject, so an answer with no param probably leaves their lists never filled instead of cleared. The fix is to emit an empty list and let the single upstream onCompleted end the subject.

The Observable.create wrappers have a second weakness. The inner subscription is never added to the outer subscriber, so unsubscribing from the returned observable does not reach the API observable. The presenters register these calls through addSubscription, so they expect that clearing their subscriptions stops the work. Today the HTTP call runs to completion anyway. The outer subscriber's safe wrapper probably drops the late result, but the parse still runs for nothing. In search, that parse runs on the main thread, because the observeOn sits before the inner subscriber that does the parsing.

I want one parsing function that never returns null. I also want getFriends and search to be plain operator chains over the API observable, not hand-built forwarding subscribers. A private static parseFriends takes the VelritixResponse, reads getParam, runs the same Gson call, and returns a new ArrayList when the result is null. A private static final Func1 wraps it so both chains can map with one shared instance. I use an anonymous Func1 and not a lambda or method reference, because every callback in this class is an anonymous class and I keep to that style. Func1 comes from rx.functions, which is part of the RxJava 1 library the class already uses, so it needs only a new import. Observer is no longer needed once search stops subscribing by hand, so its import goes.

With map, getFriends becomes the API observable mapped to the list and subscribed on Schedulers.io(), the same scheduler as before. Unsubscription now travels through map into the Retrofit observable, because operator chains link their subscriptions. Errors still reach the subscriber's onError. A JsonSyntaxException thrown inside map is caught by the operator and delivered as onError, just as the old SafeSubscriber sent a throw from onNext to onError, which then forwarded it.

search becomes the API observable mapped through the same function, subscribed on io and observed on the main thread. The map now comes before observeOn, so parsing happens on the io thread and only the finished list crosses to the main thread. The subscriber still receives onNext, onError and onCompleted on the Android main thread, as before. One small shift is when the current user's userIdT is read from MyInfoDAO. Before, it was read when the observable was subscribed. Now it is read when search is called. The file header already says the id is read when each method is called, and AddFriendPresenter subscribes to the result straight away, so this probably makes no difference in practice.

I considered making getAllKindOfFriends lazy like the other two, with no subject and a cold chain. The file header and the comments around the subject describe the eager subscription and the replay as deliberate, and the presenters rely on it. Removing it would change when the request fires and what late subscribers see. That is outside this task. So the subject, the eager subscribe and the Dlog line with its map key all stay. Only the body of onNext changes: read the param for the log, log it, then push parseFriends(velritixResponse) into the subject. The stray onCompleted inside onNext goes, so the subject is terminated only once, by the Subscriber's own onCompleted. The one ordering change is that the log line now runs before the parse. A malformed param is therefore logged before the error reaches the subject, where before the throw skipped the log.

Take a concrete answer. Suppose getAllKindOfFriends receives a VelritixResponse whose getParam() is null. Today the subject gets onCompleted, then onNext(null) after the terminal event, then a second onCompleted from upstream. A subscriber that joins later gets, at most, a bare completion. After the change the subject gets onNext with an empty ArrayList and then one onCompleted, and a late subscriber gets that same empty list replayed and then the completion. For search with query "kim" and a null param, the subscriber today gets onNext(null) on the main thread, which a presenter iterating the list would probably crash on. After the change it gets an empty list on the main thread, then onCompleted.

For a normal answer, say a param of "[]" or a JSON array of two friends, nothing the subscriber sees changes. getFriends, search and getAllKindOfFriends each emit the parsed list, empty or with two UserFriend entries, and then complete. Only the thread where search parses and the cancel behaviour are different.

The comments have to follow the code. The file header should say that an answer without a param gives an empty list, never null. The class Javadoc gains the same sentence. The getFriends Javadoc keeps its explanation of the Gson null and adds that unsubscribing reaches the request. The search Javadoc loses "Unlike getFriends, a null parse is passed on as null" and instead says it shares the same null handling. The comment inside getAllKindOfFriends that said a null parse completes the subject early is now false, and it gets replaced with one that says the empty list is emitted and the subject completes once. The write methods and the FriendAPI interface stay as they are. The paths and HTTP verbs are server-facing, and nothing here concerns them.

Tests should pin down several cases. A null param and an empty-string param each yield an empty, non-null list from all three read methods. getAllKindOfFriends emits exactly one onNext before exactly one onCompleted when the param is null. A subscriber that arrives after the response still gets the list replayed. A malformed JSON param reaches onError. Unsubscribing from getFriends or search before the response arrives unsubscribes the underlying API observable. That last one can be checked with a stub FriendAPI whose observable records its doOnUnsubscribe.

Callers keep compiling without changes. Every public signature is the same: getFriends(String), getAllKindOfFriends(), search(String) and the three write methods return the same observable types. The only difference a caller can observe is that search and getAllKindOfFriends now give an empty list where they used to give null or nothing. That is the point of the task. Code that already null-checked the search result keeps working, because an empty list simply takes the non-null branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend list, search and relationship calls as RxJava 1 observables over FriendAPI. The
  * read methods take the param string from a VelritixResponse and let Gson turn it into a
- * UserFriend list through UserFriend.getListType. The write methods build a VelritixRequest
+ * UserFriend list through UserFriend.getListType; an answer without a param gives an empty list,
+ * never null, and every read method shares that parsing. The write methods build a VelritixRequest
  * carrying only an action and send it to the relationships path of the other user's userIdT. The
  * current user's userIdT is read from MyInfoDAO when each method is called. getAllKindOfFriends
  * subscribes right away and returns a ReplaySubject, so its request starts before anyone
@@ -33,17 +34,29 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 
 /**
  * Wraps the friend endpoints of FriendAPI. Responses are parsed from VelritixResponse.getParam as
- * JSON lists of UserFriend.
+ * JSON lists of UserFriend. A missing param is read as an empty list.
  */
 public class FriendService extends BaseService {
+
+    /**
+     * Maps one friend list answer to its parsed list. Shared by getFriends and search so that both
+     * treat a missing param the same way.
+     */
+    private static final Func1<VelritixResponse, List<UserFriend>> TO_FRIENDS =
+            new Func1<VelritixResponse, List<UserFriend>>() {
+                @Override
+                public List<UserFriend> call(VelritixResponse velritixResponse) {
+                    return parseFriends(velritixResponse);
+                }
+            };
 
     public FriendService() {
         super(FriendAPI.class);
@@ -56,36 +69,13 @@
 
     /**
      * Loads the friends of the given user id. A null parse result becomes an empty list, because
-     * Gson.fromJson returns null for a null param.
+     * Gson.fromJson returns null for a null param. Unsubscribing also unsubscribes from the
+     * request.
      */
     public Observable<List<UserFriend>> getFriends(String userId) {
-        return Observable.create(new Observable.OnSubscribe<List<UserFriend>>() {
-            @Override
-            public void call(Subscriber<? super List<UserFriend>> subscriber) {
-                getAPI().getMyFriends(userId).subscribe(new Subscriber<VelritixResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(VelritixResponse velritixResponse) {
-                        String json = velritixResponse.getParam();
-                        List<UserFriend> friends = new Gson().fromJson(json, UserFriend.getListType());
-                        if (friends != null) {
-                            subscriber.onNext(friends);
-                        } else {
-                            subscriber.onNext(new ArrayList<>());
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io());
+        return getAPI().getMyFriends(userId)
+                .map(TO_FRIENDS)
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -112,17 +102,13 @@
                     @Override
                     public void onNext(VelritixResponse velritixResponse) {
                         String json = velritixResponse.getParam();
-                        List<UserFriend> friends = new Gson().fromJson(json, UserFriend.getListType());
                         Map<String, String> map = new HashMap<>();
                         map.put("클라이언트에서 보느낸것 ", MyInfoDAO.getInstance().getMyUserInfo().getUserIdT());
                         // Logs the raw param JSON, which is null when the answer has no param.
                         Dlog.d(map, json);
-                        // A null parse completes the subject before the onNext below is reached.
-                        if (friends == null) {
-                            allFriendSubjects.onCompleted();
-                        }
-
-                        allFriendSubjects.onNext(friends);
+                        // A null parse is emitted as an empty list; the subject completes only once,
+                        // from onCompleted, after the list.
+                        allFriendSubjects.onNext(parseFriends(velritixResponse));
                     }
                 });
 
@@ -142,35 +128,14 @@
 
     /**
      * Searches with query q as the current user and emits the parsed list on the Android main
-     * thread. Unlike getFriends, a null parse is passed on as null.
+     * thread. Like getFriends, a null parse becomes an empty list. Parsing runs on the io thread,
+     * and unsubscribing also unsubscribes from the request.
      */
     public Observable<List<UserFriend>> search(String q) {
-        return Observable.create(new Observable.OnSubscribe<List<UserFriend>>() {
-            @Override
-            public void call(Subscriber<? super List<UserFriend>> subscriber) {
-                getAPI().search(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT(), q)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<VelritixResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(VelritixResponse velritixResponse) {
-                                String json = velritixResponse.getParam();
-                                List<UserFriend> friends = new Gson().fromJson(json, UserFriend.getListType());
-                                subscriber.onNext(friends);
-                            }
-                        });
-            }
-        });
+        return getAPI().search(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT(), q)
+                .map(TO_FRIENDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -194,6 +159,19 @@
         return getAPI().modifyFriendStatus(friend.getUserIdT(), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns the param of a friend list answer into a list of UserFriend. A missing or null param
+     * gives an empty list, so every read method emits a list and never null.
+     */
+    private static List<UserFriend> parseFriends(VelritixResponse velritixResponse) {
+        String json = velritixResponse.getParam();
+        List<UserFriend> friends = new Gson().fromJson(json, UserFriend.getListType());
+        if (friends == null) {
+            return new ArrayList<>();
+        }
+        return friends;
     }
 
     public interface FriendAPI {
